Opening a card's menu a second time can fail after the first load. On the first load the task stores only the open menu list and leaves the closed list empty (null). A later "reset to server codes" also clears the closed list to null. On the next load the stored record exists, so both sides are parsed, and the null closed list goes straight into the comma-list parser. The grid should load normally whenever one side of the stored record holds nothing, just as it does when that side holds codes.

The post-execute handler queries the stored menu record for the selected card. It treats the record as absent only when both openMenuList and closeMenuList come back null. In every other case it calls activity.parseUtil.parseCommaList on each side. It then concatenates the two results into totalMenu and compares that with the server codes.

The handler also writes the record, and it writes a null side in both places where it does so. The insert branch sets only openMenuList, so closeMenuList stays null. The reset branch sets closeMenuList = null explicitly before the update. So the most common stored state after this task has run once is an open string with a null closed string.

The next load then takes the else branch and calls parseCommaList(null). I cannot be sure what the parser does with null. It probably either throws or returns null. If it returns null, totalMenu.addAll(null) throws a NullPointerException anyway. Either way onPostExecute fails. The grid never loads and activity.user.enabled is never cleared, because that assignment sits after the branch. The same thing happens in the rarer case where the open side is null and only closed codes are stored.

An empty string is a related case. If a side is stored as "", the parser may well hand back a list holding one empty code. That phantom "" makes totalMenu differ from the server codes, so the branch resets the user's choices on every load.

Here is an example. The server returns codes 1, 2 and 3. On the first load nothing is stored, so the task inserts codes.toString() as the open list and shows the grid. On the second load the query returns that open string and a null closed string. Today the closed side is parsed from null and the handler fails before any grid appears. With the fix, the closed side becomes an empty list. totalMenu is then whatever parseCommaList makes of the stored open string. The usual comparison against codes decides between showing openMenu and resetting, exactly as it does when both sides are present.

I keep the fix inside this task rather than changing what gets stored. One option the code suggests is writing an empty closed list instead of null. That would change only records written from now on, and records already holding null would still break. Another option is widening the "absent" test to catch a single null side. That would wrongly re-insert over a record that has real open codes. Reading a missing side as an empty list is the only approach that handles old and new records alike.

So I add a small private helper next to onPreExecute. It returns a fresh empty ArrayList for a null or empty string, calls parseCommaList otherwise, and also maps a null result from the parser to an empty list. Both parse calls in the else branch go through the helper. I also update the comments beside the insert and the reset, since they are the two places that produce the null side, so nobody later mistakes that null for an oversight. The absent test, the hasDifferentElements comparison, the stored format and the error branch stay as they are. The caller still passes a user id to execute, which doInBackground ignores as before.

A test should cover four cases. First, a stored open list with a null closed list should load the grid from the open list when it matches the server codes. Second, the same record should reset when the codes differ. Third, a null open list with a stored closed list should show an empty grid when the totals match. Fourth, an empty closed string should not trigger a reset. In every case enabled should end up false.

@@ -58,15 +58,16 @@
 			final String openMenuStr = menuState.openMenuList;
 			final String closeMenuStr = menuState.closeMenuList;
 			if (openMenuStr == null && closeMenuStr == null) {
-				// The stored string is read back through parseCommaList on later loads.
+				// The stored string is read back through parseCommaList on later loads. The closed
+				// list stays null here, so later loads must treat a null side as an empty list.
 				menuState.openMenuList = codes.toString();
 				activity.cardManager.insert(menuState);
 				activity.loadGrid(codes);
 			} else {
-				final List<String> openMenu = activity.parseUtil
-						.parseCommaList(openMenuStr);
-				final List<String> closeMenu = activity.parseUtil
-						.parseCommaList(closeMenuStr);
+				// Either side may be null: the insert above leaves the closed list unset and a
+				// reset clears it, so each side is read as an empty list when nothing is stored.
+				final List<String> openMenu = parseStoredList(openMenuStr);
+				final List<String> closeMenu = parseStoredList(closeMenuStr);
 				// Open [1,2] plus closed [3] gives a total of [1,2,3]. If hasDifferentElements
 				// finds no difference from the server codes, only [1,2] is shown, so closed items
 				// stay hidden.
@@ -76,6 +77,7 @@
 				if (activity.parseUtil.hasDifferentElements(totalMenu,
 						codes)) {
 					menuState.openMenuList = codes.toString();
+					// Cleared to null; parseStoredList reads it back as an empty list.
 					menuState.closeMenuList = null;
 					activity.cardManager.update(menuState);
 					activity.loadGrid(codes);
@@ -102,4 +104,17 @@
 		super.onPreExecute();
 	}
 
+	// Reads one stored menu list. A missing (null) or empty string means no codes are stored on
+	// that side, which is the normal state of the closed list after an insert or a reset.
+	private List<String> parseStoredList(final String stored) {
+		if (stored == null || stored.length() == 0) {
+			return new ArrayList<String>();
+		}
+		final List<String> parsed = activity.parseUtil.parseCommaList(stored);
+		if (parsed == null) {
+			return new ArrayList<String>();
+		}
+		return parsed;
+	}
+
 }
